PickView always stops at the first and last item. For values that run in a circle, such as minutes or hours, this is awkward: with the first minute selected there is nothing above it, and reaching the last minute means dragging through the whole list. Callers should be able to ask a picker to scroll round, so that the last item sits above the first and the first below the last, both on screen and while dragging. It must be off unless asked for, and a list too short to fill the view without repeating an item should keep its ends.

The picker treats its list as a strip with two ends. The drawing loops run upwards while mCurrentSelected - i is at least zero and downwards while mCurrentSelected + i is below the list size. The drag loops carry the same limits: a step back needs mCurrentSelected above zero, and a step forward needs it below the last index. Nothing in the class lets a caller ask for anything else, so every list is bounded, whatever it holds.

That is right for a list of options, but not for a clock value. One screen hands a list named minutes to a PickView and starts it at index 0, which is the worst place to start: every row above the centre is blank, and the only way to the last minute is to drag past all the others. The need is for the class to know that the ends may be joined, since a caller cannot imitate that cleanly from outside.

A caller could fake it by passing the list several times over and starting in the middle copy. I do not want that. The ends still exist, only further away, and setSelected by text finds the first copy through indexOf, so the selection would land near the top of the repeated list. The real fix belongs where neighbours are worked out, and that happens in only two places, the drawing and the drag.

Both places ask the same question: which item, if any, lies a given number of rows from the selected one? Today each answers it with its own bounds test. I put the answer into one private helper, indexAt, which returns an index or -1 when there is no such row. Drawing and dragging then cannot disagree about whether the list wraps, which would otherwise show one neighbour and select another.

Without wrapping, indexAt has to reproduce the present limits exactly. For an offset of -1 it gives a non-negative result precisely when mCurrentSelected is above zero, and for +1 precisely when it is below size minus one. The drawing loops ask about -i and i, and end at the same rows as before. The new field starts as false, so callers that never touch the option keep the behaviour they have.

With wrapping the index needs a true modulo. Java's remainder keeps the sign of the left operand, so -1 % 60 is -1, not 59. Adding the count and taking the remainder once more gives 59, and leaves an index already in range alone. In the downward direction 59 + 1 gives 60, which becomes 0.

Take sixty items, "00" to "59", with index 0 selected and rows of 140 px, so half a row is 70. Under the present lines a drag of 80 px down makes mMoveLen 80, which exceeds 70, but mCurrentSelected > 0 is false. The selection stays at 0 and the offset stays at 80, and on release the view settles back and reports "00". With the option on, indexAt(-1) is 59, the selection moves there and mMoveLen becomes -60. Release then settles on "59" and reports it.

A fast drag can cover several rows in one move event, and the loops already allow for that. From index 0, a single movement of 500 px down steps four times, through 59, 58, 57 and 56, leaving the offset at 360, 220, 80 and finally -60. With wrapping there is always a next item, so the offset never remains beyond half a row after a move. Without wrapping it still keeps whatever the drag adds past an end, and the comment beside the loops has to say which case is which.

Short lists need a decision. If three items wrapped, the same text would appear in several rows at once, and a single item would fill the whole view with itself. A row is a fifth of the view height, so five rows show at rest and a sixth can touch the edge partway through a drag. I therefore require at least six items before wrapping takes effect. Below that the picker keeps its ends even when the option is on, and the setter's documentation says so, because a caller would notice it.

That check is made each time a neighbour is needed, not once in the setter. Callers may set the option before or after supplying data, and the data may later be replaced by a longer or shorter list. Storing only the request and deriving the effect from the current list makes the order of calls irrelevant. The setter itself only has to record the flag and call invalidate so the neighbouring rows are redrawn.

Removing the ends also removes what guarantees that the loops finish. In the drag loop, a zero text size makes the row height zero, so mMoveLen would never shrink; today the selection reaches an end and the loop stops, whereas a wrapping list would go round forever. The drawing loops have probably the same trouble at zero height, since no row ever moves out of the view. Such a view rarely gets touches, but it could be collapsed in the middle of a gesture, so wrapping also requires a positive mViewHeight.

For any real height the drawing loops still end by themselves. drawText returns false once a row is outside the view, and the loops already break on that. It used to be a shortcut before the end of the list; with wrapping it becomes the only exit, which deserves a sentence in the comment so nobody later removes the break as a mere optimisation.

The option can change during a drag. Turning it off leaves an offset of at most half a row, which the bounded case handles normally. Turning it on while the picker is pulled past an end leaves a larger offset, and the next move event works it off one row at a time. The setter therefore has no reason to reset mMoveLen or touch the selection, and it does not call the listener, in line with setData and setSelected.

Tests should pin down both modes. With the option off, dragging down from index 0 and up from the last index must leave the selection where it is. With it on and sixty items, a drag of just over half a row should give the last item from the first and the first from the last. A list of five must still stop at its ends while a list of six goes round, and the result should be the same whether the option is set before or after the data. A zero-height view in wrapping mode should return from a move event.

@@ -4,7 +4,8 @@
  * drag offset. Touch moves add to it, and each time it passes half a row the selection steps one
  * item and the offset is pulled back one row. On release doUp animates the offset back to zero and
  * then gives the selected text to the listener. setData and setSelected change the selection
- * without calling the listener.
+ * without calling the listener. setCyclic joins the two ends of the list, so that the last item
+ * comes before the first one; it is off by default, and short lists always keep their ends.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -32,6 +33,14 @@
     private static final float MARGIN_ALPHA = 2.8f;
 
     /**
+     * 循环滚动所需的最少项数。
+     * The minimum text size is 1/14 of the height, so a row is 2.8 / 14 = 1/5 of it. Five rows show
+     * at rest and a sixth can touch the edge during a drag; with fewer items than that the same
+     * item would be drawn twice at once.
+     */
+    private static final int MIN_CYCLIC_COUNT = 6;
+
+    /**
      * The picker's own list; setData copies the caller's items into it.
      */
     private final List<String> mDataList = new ArrayList<>();
@@ -55,6 +64,10 @@
     private boolean isInit = false;
     private onSelectListener mSelectListener;
     private ValueAnimator mAnimator;
+    /**
+     * What the caller asked for; isWrapping tells whether the current list really wraps.
+     */
+    private boolean mCyclic = false;
 
     public PickView(Context context) {
         this(context, null);
@@ -101,6 +114,18 @@
     /** 选中文字为 mSelectItem 的项 */
     public void setSelected(String mSelectItem) {
         setSelected(mDataList.indexOf(mSelectItem));
+    }
+
+    /**
+     * 设置是否首尾循环滚动，默认不循环。
+     * 循环时第一项的上面是最后一项，最后一项的下面是第一项，适合分钟、小时等数据。
+     * 少于 6 项时不循环，否则同一项会同时出现多次。
+     * 可以在 setData 之前或之后调用，不改变选中项，也不回调。
+     */
+    public void setCyclic(boolean cyclic) {
+        // An offset left over from a drag needs no reset: the next move or the release handles it.
+        mCyclic = cyclic;
+        invalidate();
     }
 
     /** 当前选中的文字，没有数据时为 null */
@@ -131,15 +156,34 @@
         // 中间选中项
         drawText(canvas, mCurrentSelected, 0);
         // 上方各项
-        for (int i = 1; mCurrentSelected - i >= 0; i++) {
+        for (int i = 1; indexAt(-i) >= 0; i++) {
             // Stops at the first item outside the view, because items further from the selection
-            // only lie further out.
-            if (!drawText(canvas, mCurrentSelected - i, -i)) break;
+            // only lie further out. When the list wraps, this is the only way out of the loop.
+            if (!drawText(canvas, indexAt(-i), -i)) break;
         }
         // 下方各项
-        for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-            if (!drawText(canvas, mCurrentSelected + i, i)) break;
-        }
+        for (int i = 1; indexAt(i) >= 0; i++) {
+            if (!drawText(canvas, indexAt(i), i)) break;
+        }
+    }
+
+    /** 当前的数据是否首尾相接 */
+    private boolean isWrapping() {
+        // With a height of zero the rows have no height either, and the loops that walk a list
+        // without ends would never finish.
+        return mCyclic && mViewHeight > 0 && mDataList.size() >= MIN_CYCLIC_COUNT;
+    }
+
+    /** 距选中项 offset 行的项的下标（负数为上方），没有这一项时返回 -1 */
+    private int indexAt(int offset) {
+        int count = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (isWrapping()) {
+            // The remainder of a negative number is negative in Java, so count is added before
+            // the second one; with 60 items, −1 becomes 59 and 60 becomes 0.
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     /** 画第 index 项，它距选中项 offset 行；已画出 View 外时返回 false */
@@ -196,17 +240,18 @@
                 // on every move.
                 mMoveLen += event.getY() - mLastDownY;
                 // Half a row; with 140 px rows, dragging down 80 px selects the previous item and
-                // leaves mMoveLen at 80 − 140 = −60. At the first or last item the loops stop, and
-                // the offset keeps whatever the drag adds.
+                // leaves mMoveLen at 80 − 140 = −60. Without wrapping the loops stop at the first
+                // or last item, and the offset keeps whatever the drag adds. With wrapping there
+                // is always a next item, so the offset never stays beyond half a row.
                 float step = MARGIN_ALPHA * mMinTextSize / 2;
                 // 向下滑超过半行：选中上一项
-                while (mMoveLen > step && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > step && indexAt(-1) >= 0) {
+                    mCurrentSelected = indexAt(-1);
                     mMoveLen -= MARGIN_ALPHA * mMinTextSize;
                 }
                 // 向上滑超过半行：选中下一项
-                while (mMoveLen < -step && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -step && indexAt(1) >= 0) {
+                    mCurrentSelected = indexAt(1);
                     mMoveLen += MARGIN_ALPHA * mMinTextSize;
                 }
                 mLastDownY = event.getY();
